When a view's track selection differs from the one the shared period is using, that slot silently gets an empty stream, and the caller sees a normal non-null result. Let callers ask a view, per slot, whether its latest track selection left it with an empty stream. Before any selection, or past the last slot, the answer should be no. Track selection results must not change.

When a slot is filled for a view that borrows the shared selection, selectTracks compares the entry in m.selections with the selection the caller asked for. If they are equal the slot gets a PeriodStream, otherwise it gets an EmptyStream. Both are plain SampleStream values in the caller's array, and the method then returns the position it was given. Nothing in that result says that a slot carries no media, so a caller that wants to reselect later, or tell the user why a track is missing, has to inspect stream classes itself.

I want the view to remember the outcome and answer for it. A private boolean array holds one entry per slot, and a public hasEmptyStream takes a slot index. Its content comes from the streams array once the slots are settled, by checking which entries are EmptyStream instances. Setting a flag only where the EmptyStream is created is tempting, but that covers only newly filled slots. A slot whose earlier stream is retained probably skips that branch, and its flag would then be lost or stale depending on when the array is reset. Reading the finished array avoids the question.

Comparing against m.selections at query time is the other obvious route. I reject it because it answers a different question: the shared selections can probably change after this view has received its streams, and the answer would then no longer describe what the caller holds. The recorded array keeps describing the last completed selectTracks call on this view.

Take two slots where the first selection equals the shared one and the second does not. Today streams ends up with a PeriodStream and an EmptyStream, the position comes back as passed, and the view keeps no trace of the difference. With the new state the streams and the position are the same, while hasEmptyStream(0) gives false and hasEmptyStream(1) gives true. If the next call gives slot 1 a matching selection and a PeriodStream, the whole array is rebuilt and slot 1 answers false. Before any call the array has length 0, so index 0 gives false, and after the two-slot call index 5 gives false too. A null slot is also false, since null is not an instance of anything.

The other return path of selectTracks, which converts childPositionUs back, needs the same recording; otherwise a view that reaches it after an earlier borrowed selection would keep old answers. A retained EmptyStream could plausibly still be in the array there as well, and it should be reported honestly. Tests should pin down the matching and differing pair, a retained empty slot, a null slot, the answer before selection and past the end, and a refresh through each return path. They should also check that the streams and returned positions are unaffected by the recording.

@@ -36,6 +36,11 @@
      */
     public boolean callbackPending;
     public boolean[] streamResetFlags;
+    /**
+     * For each slot of the last selectTracks call, whether it ended up with an EmptyStream. Has no
+     * entries until selectTracks has completed once.
+     */
+    private boolean[] emptySlots = new boolean[0];
 
     public ClippedMediaPeriod(SharedPeriod parent, PlaybackPosition timeline, long timeOffsetUs, LoadCallback eventHandler, OperationListener allocator) {
         this.parent = parent;
@@ -115,6 +120,7 @@
                     }
                 }
             }
+            updateEmptySlots(streams);
 
             return positionUs;
         }
@@ -149,8 +155,27 @@
         }
 
         positionUs = ReflectUtils.timeToOffset(childPositionUs, m2, m.adState);
+        updateEmptySlots(streams);
 
         return positionUs;
+    }
+
+    /**
+     * Returns whether the last selectTracks call on this view left the given slot with an
+     * EmptyStream, which happens when its selection differs from the shared one. Returns false
+     * before the first selectTracks call and for an index past the last slot.
+     */
+    public boolean hasEmptyStream(int index) {
+        return index < this.emptySlots.length && this.emptySlots[index];
+    }
+
+    private void updateEmptySlots(SampleStream[] streams) {
+        // The finished array is inspected, so streams retained from an earlier call count too.
+        boolean[] slots = new boolean[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            slots[i] = streams[i] instanceof EmptyStream;
+        }
+        this.emptySlots = slots;
     }
 
     @Override
